The photo preview always blows an image up until it fills the screen along one side, however small the image is. A thumbnail or icon therefore shows as a blurry, full-screen picture, and a screen-sized bitmap is built for it. Let the code that sets up the preview limit how far images may be enlarged, including not at all. Changing the limit should refresh pages already built. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Images larger than the screen must still shrink to fit, and previews that set no limit must look as they do now.

The bitmap callback works out one scale factor from the screen and the image, puts it into a Matrix and makes a filtered, scaled copy. In the height branch the factor is simply the screen height divided by the image height. Nothing between that division and postScale looks at whether the factor is above 1, so the same code that shrinks a big photo also enlarges a tiny one without bound.

On a 1080x1920 screen, a 50x100 image that is fitted by height gets 1920/100 = 19.2, and the copy comes out at 960x1920. That is roughly 1.8 million pixels made from five thousand, so the result can only be soft, and memory is spent on detail that does not exist. For a gallery of camera photos this hardly matters, but for small saved pictures it is the first thing a user sees.

Full-screen enlargement is still a reasonable look, and the existing activity builds the adapter and calls setListener and setItems without stating any preference. So I want this to be a choice and not a new default. A field holding the largest permitted factor, starting at positive infinity, does that: Math.min of any finite scale and infinity is the scale itself, so a preview that never touches the setting gets exactly the factor it gets today. The constructor keeps its two parameters, and the setting is a separate method.

I prefer a factor to a plain on/off switch. A switch would cover "never enlarge", but a modest enlargement such as 1.5 or 2 is often the pleasant middle ground, and a factor of 1 expresses the switch anyway. The cap belongs after both branches have picked their scale, in one place just before the matrix is built, so that width-limited and height-limited images obey the same rule. Lowering the screen bounds instead would be wrong, because it would also shrink large photos.

The lower bound on the value matters. A 1000x3840 image fitted by height on the same screen needs 0.5. With a limit of 1 or more, the minimum is still 0.5 and the copy is 500x1920 as before. If a limit of 0.25 were accepted, that photo would drop to 250x960, and the setting would no longer be about enlargement. I therefore refuse anything below 1 with an IllegalArgumentException, and I phrase the check as a negated comparison so that NaN fails it too. Otherwise NaN would pass through Math.min into the matrix.

With the cap in place, the 50x100 image under a limit of 2 gets min(19.2, 2) = 2 and becomes 100x200; under a limit of 1 it stays 50x100. The factor is measured against the bitmap handed to the callback, not the file on disk. If the loader samples large files down below the screen size, a limit of 1 would probably leave such a photo slightly short of the edges. The method's comment should say so, and how the loader samples still has to be checked before anyone picks exactly 1.

Pages that already exist hold copies made with the old factor, so the setter has to call notifyDataSetChanged, just as setItems does; the class comment says getItemPosition then makes the pager rebuild every page. Since the limit lives in its own field, a later setItems call leaves it alone and the order of the two calls does not matter. The class comment also says the result is scaled to fit the screen and names only the item-changing methods as notifying, so both statements need widening.

A test should pin down four things: with no limit set, the 50x100 case still yields 960x1920; a limit of 2 yields 100x200; the 1000x3840 case yields 500x1920 with and without a limit of 1; and 0.5 and NaN are both refused while the previous limit stays in force. It is also worth looking on a device at where a picture smaller than the page ends up, since I expect it to be centred but that depends on the view's scale type.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows each image path in a zoomable PhotoView. The constructor caches the
  * display size and its width-to-height ratio. instantiateItem inflates a page and asks ImageLoader
- * for the bitmap with the screen size as bounds, then scales the result to fit the screen. The
- * item-changing methods call notifyDataSetChanged, and getItemPosition makes the pager rebuild
- * every page afterwards.
+ * for the bitmap with the screen size as bounds, then scales the result to fit the screen. Small
+ * images are enlarged to fit as well, up to the factor given to setMaxEnlargement; by default
+ * there is no limit. The item-changing methods and setMaxEnlargement call notifyDataSetChanged,
+ * and getItemPosition makes the pager rebuild every page afterwards.
  */
 package com.quavatro.cyvozo.photoselector.preview;
 
@@ -34,6 +35,11 @@
      * Display width divided by height. For example, 1080x1920 gives 0.5625.
      */
     public float scaleRatio;
+    /**
+     * Largest factor by which a loaded bitmap may be enlarged to fit the screen, never below 1.
+     * Infinity, the default, lets every image grow until it fits.
+     */
+    private float maxEnlargement = Float.POSITIVE_INFINITY;
 
     public PhotoPreviewAdapter(Context context, List<String> items) {
         this.context = context;
@@ -62,6 +68,26 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how far images smaller than the screen are enlarged, and rebuilds the pages. For
+     * example, 1 shows small images at their own size, and 2 lets them at most double in width and
+     * height. Images larger than the screen are still reduced to fit.
+     *
+     * The factor is measured against the bitmap that ImageLoader returns, which may be smaller than
+     * the image in the file.
+     *
+     * @param maxEnlargement at least 1; Float.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or NaN
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1.0F)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +125,9 @@
                     } else {
                         scale = (float) getScreenHeight(PhotoPreviewAdapter.this) * 1.0F / (float) imgHeight;
                     }
+                    // The limit is at least 1, so it only holds back enlarging and never changes a
+                    // reduction. With a limit of 1.5, the 500x1000 image above stops at 750x1500.
+                    scale = Math.min(scale, maxEnlargement);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     // Makes a filtered, scaled copy of the whole bitmap.
